Each run writes numbered screen PNGs into target/screens but never clears the ones left by earlier runs, so a run that stops after fewer screens leaves stale images among the new ones. The directory should start clean each run, and be choosable from the command line.

Right now show builds its output directory as new File("target/screens"), calls mkdirs and writes a file named from ++shot and the activity's simple name. Nothing ever removes files from that directory. Suppose one run reaches the login screen and saves, say, 01-WelcomeActivity through 06-LoginActivity. If the next run fails after the guide's first page, it saves only 01 and 02. Files 03 onwards from the old run are still there and sort right after them, so the folder looks like one complete run when it is not. Because the numbering is meant to show the order the screens appeared, leftover files are actively misleading.

I clear the old PNGs inside show, just before the first screen of the run is saved. At that moment shot is still 0, because it is only incremented when the file name is formatted. Doing it there keeps the directory logic in one place. It also means the clearing only happens once the app has actually produced a screen, not while the server is still starting. I only delete files ending in ".png" rather than wiping the directory, so anything else kept there is left alone. listFiles returns null when the directory does not exist yet, as on a fresh checkout, so that case is guarded before mkdirs creates it.

While touching that line, I let the directory come from -Dktv.screens, defaulting to "target/screens". This follows the pattern the test already uses for -Dktv.port. It lets someone keep two runs side by side, for example by pointing one at a different folder. The default and the file names stay exactly as they are today.

The class comment claims screens go to target/screens/, so it has to mention both the property and the clearing. Compare a run with no property set, after an earlier run left 01 through 06. The old lines produce 01 and 02 fresh plus stale 03 to 06. The new lines produce only 01 and 02. With -Dktv.screens=/tmp/a, files go to /tmp/a, and only the PNGs there are cleared.

@@ -33,8 +33,9 @@
  * Starts the app under Robolectric, the host here: the KTV server replacement on 127.0.0.1 (port
  * from -Dktv.port, any free port by default), the app pointed at it through its server settings,
  * then the launcher screen of the manifest, through the welcome animation and the database set-up,
- * to the guide and on to the login screen. Each screen reached is written to target/screens/ and
- * its texts are printed. Run: mvn -q test -Dtest=AppStart
+ * to the guide and on to the login screen. Each screen reached is written to target/screens/ (or
+ * the directory in -Dktv.screens), which is first cleared of the PNGs of an earlier run, and its
+ * texts are printed. Run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,7 +87,17 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = new File(System.getProperty("ktv.screens", "target/screens"));
+		if (shot == 0) {
+			// Before the first screen of a run, drops the PNGs of an earlier run, so a run that
+			// reaches fewer screens leaves no stale files sorting among the new ones.
+			File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+			if (old != null) {
+				for (File stale : old) {
+					stale.delete();
+				}
+			}
+		}
 		dir.mkdirs();
 		File file = new File(dir, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(file)) {
